A player snapshot can be built without a track, which is the likely case when a player reports a state change with no metadata. Nothing lets a consumer ask whether the snapshot is empty, or whether a track is really playing as opposed to the player merely claiming to be. The session id can be set and survives parceling, but there is no way to read it back. Consumers need to read the session id, tell whether one was given, and detect an empty snapshot reliably, also after a parcel round trip. A simple way to build an empty snapshot for a known player is wanted too.

Right now the class keeps a track, a play flag, a package name and a session id. It also has a private flag called isIsEmptyTrack. Both public constructors set that flag to false, and the parcel constructor never touches it. So it always says "not empty", even when the track passed in is null. Nothing in the class reads the flag. The idea of an empty snapshot is half there: the storage exists but has no meaning and no accessor.

The session id has the mirror problem. setSessionId writes it and the four-argument constructor writes it. writeToParcel and the parcel constructor carry it across components. But there is no getter, so a consumer that gets a snapshot out of a parcel holds a value it cannot reach. The preferences code in the app builds snapshots with a session id through the four-argument constructor, so the value matters to the program. It just cannot come back out of this class.

I want three things from the class. It should say whether it carries a track, say whether a track is actually playing, and expose the session id plus whether one was supplied. An easy way to build an empty snapshot for a known package comes along with that.

The key decision is where emptiness comes from. One option is to give the flag its own byte in the parcel, right after the session id. I reject that. The header comment stresses that writeToParcel and the parcel constructor must change in lockstep, and growing the layout for something fully derivable from data already there adds risk for nothing. A snapshot is empty exactly when its track is null. The parcel constructor already reads the track back with SongTrack's class loader, and a null track comes back as null. So I compute the flag in every constructor as songTrack == null. That makes it correct after a round trip without touching the byte layout.

Because every constructor now assigns it, the field can become final, like songTrack and isStatePlayer. The three-argument constructor currently repeats the assignments of the four-argument one. I make it delegate with a session id of 0. That is the same value the field held before, since the three-argument path never set it. The emptiness rule then lives in one place for the two public constructors, plus the parcel constructor, which has to assign final fields itself.

For "is a track playing" I keep isStatePlayer exactly as it is. WalkmanReceiver reads it to carry the previous state forward, and PlayerPreferences stores it under "player_state". Changing what it returns would change both. So I add a separate query that returns isStatePlayer && !isIsEmptyTrack. The raw flag stays the player's own report, and the new query answers the question a UI usually means.

For the session id I add a plain getter and a hasSessionId query. The field comment already says the id stays 0 unless something sets it. I treat 0 as "unknown" and document that in the field comment so the query and the comment agree. I don't validate values in setSessionId or the constructor. Callers pass whatever the player reported today, and rejecting any value now would change behaviour nobody asked to change.

The empty factory takes a package name and calls the four-argument constructor with a null track, false and 0. With a null first argument there is no overload ambiguity: the only other single-argument constructor takes a Parcel, and the only four-argument one is the track constructor. Not playing and no session id are the natural values for "known player, nothing loaded", and the factory's comment says so.

Two examples. First, new SongPlayer(null, true, "pkg"). Today it gives getSongTrack() null, isStatePlayer() true, and a hidden isIsEmptyTrack of false. Afterwards isStatePlayer() is still true, the new emptiness query returns true, and the playing-track query returns false. Second, new SongPlayer(track, false, "pkg", 42) written to a parcel and read back. Today the rebuilt object holds sessionId 42 and nobody can read it. Afterwards getSessionId() returns 42 and hasSessionId() returns true. The parcel bytes are identical in both cases: string, parcelable, byte, int.

Edge cases. A snapshot built with a track that is non-null but somehow has no title still counts as non-empty. I only know about null, and guessing at SongTrack's contents would couple this class to fields I have not looked at. A parcel whose play byte is anything other than 1 still reads as false, exactly as the existing comment says. setPlayerPackageName remains the only mutator besides setSessionId. Emptiness cannot drift, because the track is final.

Nothing outside the class has to change. Every call site uses the three- or four-argument constructor, isStatePlayer, getSongTrack or getPlayerPackageName, and all of those keep their signatures and results. The CREATOR and writeToParcel stay as they are. The comments I touch are the header, the session id field comment and the parcel constructor's note about null tracks. They now mention that a missing track marks the snapshot empty and that 0 means no session id.

A test should pin down four things. A null track yields an empty snapshot that does not count as playing, even with the raw flag set. A non-null track yields a non-empty snapshot whose playing query follows isStatePlayer. A parcel round trip keeps the session id readable and the emptiness unchanged in both the null and non-null cases. The factory produces a snapshot with the given package, a null track, not playing and no session id.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of a music player: the current track, whether it is playing, the reporting
- * package and an audio session id. It passes between components through Android's Parcelable
- * mechanism. writeToParcel writes package name, track, the play flag as a byte, then session id.
+ * package and an audio session id. A snapshot without a track stands for a player that reports
+ * nothing loaded; it never counts as playing a track, and that condition is derived from the track
+ * itself so it survives a parcel round trip without a slot of its own. It passes between components
+ * through Android's Parcelable mechanism. writeToParcel writes package name, track, the play flag
+ * as a byte, then session id.
  * The Parcel constructor reads the same four values in the same order, so the two must always
  * change together.
  */
@@ -17,18 +20,18 @@
     private final boolean isStatePlayer;
     /**
      * Stays 0 unless set through setSessionId, the four-argument constructor or an incoming
-     * parcel.
+     * parcel. A value of 0 means no session id is known; see hasSessionId.
      */
     private int sessionId;
     private String playerPackageName;
-    private boolean isIsEmptyTrack;
+    /**
+     * True when the snapshot carries no track. Recomputed from the track in every constructor,
+     * including the parcel one.
+     */
+    private final boolean isIsEmptyTrack;
 
     public SongPlayer(SongTrack songTrack, final boolean isStatePlayer, final String playerPackageName) {
-        super();
-        this.songTrack = songTrack;
-        this.isStatePlayer = isStatePlayer;
-        this.playerPackageName = playerPackageName;
-        this.isIsEmptyTrack = false;
+        this(songTrack, isStatePlayer, playerPackageName, 0);
     }
 
     public final SongTrack getSongTrack() {
@@ -47,12 +50,48 @@
         this.playerPackageName = playerPackageName;
     }
 
+    /**
+     * Whether this snapshot carries no track, for example because the player reported a state
+     * change without any metadata.
+     */
+    public final boolean isEmptyTrack() {
+        return isIsEmptyTrack;
+    }
+
+    /**
+     * Whether a track is actually playing: the player reports playing and there is a track to
+     * play. isStatePlayer keeps returning the flag exactly as the player reported it.
+     */
+    public final boolean isPlayingTrack() {
+        return isStatePlayer && !isIsEmptyTrack;
+    }
+
+    public final int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Whether an audio session id was supplied; 0 is what the field holds when nobody set it.
+     */
+    public final boolean hasSessionId() {
+        return sessionId != 0;
+    }
+
+    /**
+     * Builds a snapshot for a player that is known but has nothing loaded. It reports not
+     * playing and has no session id.
+     */
+    public static SongPlayer empty(final String playerPackageName) {
+        return new SongPlayer(null, false, playerPackageName, 0);
+    }
+
     public SongPlayer(Parcel p) {
         Intrinsics.checkNotNullParameter(p, "p");
         this.playerPackageName = p.readString();
         // The nested track is read with SongTrack's class loader so its CREATOR can be resolved; a
-        // track written as null comes back as null.
+        // track written as null comes back as null and marks the snapshot empty.
         this.songTrack = p.readParcelable(SongTrack.class.getClassLoader());
+        this.isIsEmptyTrack = this.songTrack == null;
         // Any byte other than 1 reads as false; writeToParcel only ever writes 0 or 1.
         this.isStatePlayer = p.readByte() == 1;
         this.sessionId = p.readInt();
@@ -106,6 +145,6 @@
         this.isStatePlayer = isStatePlayer;
         this.playerPackageName = playerPackageName;
         this.sessionId = sessionId;
-        this.isIsEmptyTrack = false;
+        this.isIsEmptyTrack = songTrack == null;
     }
 }
